Every full scan rescans every folder that has subfolders, even when nothing in it has changed. Only leaf folders with content are remembered by their modification time, so a repeat scan still reads the volume root, DCIM and every other parent folder just to find their children again. On large storage this makes each rescan nearly as slow as the first. Unchanged parent folders should be walked through without rescanning, while changed subfolders below them are still found. Clearing the scan state must also drop this memory. The cache-file decision after a root walk must stay based on a real scan's speed.

Today scanDirTree pops a folder, refreshes its cachedModTime and asks isChanged whether folderTimes holds the same time. The only writer of folderTimes in the walk is the branch where count > 0 and i == 0, that is, leaf folders that had content. Any folder whose scanFolder call produced subfolders is never stored. On the next walk isChanged returns true for it, and it gets new flags from modeOf, a fresh subFolders list and a full scanFolder call. The javadoc already admits this: such folders "always miss the table and are always rescanned and expanded".

The reason is easy to see. A leaf can be skipped outright because nothing lies below it. A parent cannot be skipped, because its children are only learned by scanning it, and dropping it would cut off the whole subtree. So the cost of a repeat scan is one scanFolder call per parent folder, and on shared storage the parents are most of the tree.

What I need is to remember, for each parent, the paths of the subfolders its last scan found, together with the time it had then. A directory's modification time changes when entries are added to it or removed from it. So if the time matches, both its own content and its list of subfolders are what the last scan saw. The walk can then push the remembered child paths and move on without calling scanFolder. Each child is still popped and judged by its own time, so a change two levels down is still found.

I keep this memory out of folderTimes. That table is saved to cacheFile and loaded back by collectRecentFiles as the prescan list. processChanges also rebuilds it and carries over only paths it already held. Putting parents in it would change what the saved file holds and what the prescan scans, and it could not hold child lists anyway. A separate in-memory map in the scanner, named branches, keyed by path, holds a small entry: the time, the showHidden value the scan ran under, and the child paths as a String array. It lives as long as the scanner, like folderTimes does between tasks. It is probably only touched from the runner's one task thread, since handleTask does all the work, so a plain HashMap is enough.

I store paths rather than the FolderListing objects that scanFolder produced. The existing comment says subFolders is dropped right after pushing so the listing does not keep holding them, and caching the objects would undo that. When expanding from memory I push new FolderListing(child, 0), the same way doScan builds walk roots and processChanges builds a fresh listing before a rescan. The order of children stays the same, because pushing them one by one in list order matches stack.addAll. That keeps the Android/data tracking behaving as before, since it only looks at popped paths in sequence. Exclusions are applied on pop as well, so a cached list does not depend on pathFlags. A child that is excluded on a later scan is still filtered when it is popped.

The showHidden value matters because the has argument to scanFolder depends on it. A child list gathered with hidden folders filtered out is wrong once they are shown, and the reverse is also true. findBranch therefore only accepts an entry whose time and showHidden both match; otherwise the folder is scanned as today. I also skip remembering when cachedModTime is 0, mirroring the nonzero check processChanges applies before carrying a time over. After a rescan with no subfolders, any old entry for the path is removed, so a folder that lost its last child does not keep a stale list.

Cancellation is the sharpest edge. isCancelled is only checked between folders, but scanFolder itself may well stop early on a stop request, leaving subFolders partial. If I remembered a partial list under an unchanged time, the missing children would be hidden until the folder's time next changes. So a parent is only remembered when isCancelled is still false after its scanFolder returns. A cancelled walk that did remember some parents is harmless, because expanding them still visits every child.

Counting stays honest. A folder expanded from memory is not counted in num, since num means folders found changed and rescanned. It also sends no code 12, exactly like a skipped leaf today. The reply handler therefore probably already keeps earlier results for folders it does not hear about again, and parents now join leaves in that treatment.

That same speed-up touches the cacheFile decision in doScan. After a root walk, an interval under 1000 ms with no cancel deletes the cache file, because a fast walk means the prescan is not worth having at the next start. A walk sped up by remembered parents says nothing about how long the first walk after startup takes, and deleting the file then would throw away a prescan that slow storage needs. I count expansions from memory in branchHits, reset it in doScan before the prescan loop, and only delete when it is zero. The save branch for 2000 ms or more is unchanged, and so is the 1000 to 1999 ms middle ground.

Clearing must forget parents too. In handleTask case 4, a path removes its entry from folderTimes and folderDatabase, and null clears both and deletes files. Without matching changes, a cleared folder whose parents are still remembered would still be reached, but a cleared parent itself would be expanded from memory instead of rescanned. So a path also removes its branches entry, and null clears the map. processChanges clears folderTimes in place when handed an empty list, and I clear branches there as well so that reset means the same thing. For a non-empty list nothing more is needed, since entries are validated by time on use.

Take a root /storage/emulated/0 with content, a DCIM folder holding Camera and Screenshots, and both leaves holding pictures. On a second full scan with nothing changed, the present code scans the root and DCIM again, skips the two leaves via folderTimes, and returns 2. Under the new code the root and DCIM match their branches entries, their children are pushed from memory, the leaves are skipped as before, scanDirTree returns 0 and branchHits is 2. If a new folder Edits is created inside DCIM, DCIM's time changes. DCIM is rescanned, Edits is found and scanned, and its list in branches is replaced.

Turning showHidden on between two scans with no file changes gives a different result. Every parent misses findBranch on the flag, and all parents are rescanned as today, with their entries rewritten under the new setting.

A test should pin down several things. An unchanged parent is not passed to scanFolder on the second walk, but its changed child is. A cancelled scanFolder does not leave an entry behind. A showHidden flip forces rescans. Case 4 with a path and with null both cause the parent to be rescanned. A fast warm walk leaves cacheFile in place while a fast cold walk still deletes it.

The class header speaks only of skipping leaf folders, the scanDirTree javadoc describes parents as always rescanned, and the leaf comment says only leaves get a stored time. The header, the javadoc and the leaf comment all need rewording, and so does the comment on the cache-file rule, so that each describes the remembered parents.

@@ -5,9 +5,11 @@
  * depth first and hand each one to the service's scanFolder. Folders with content are reported to
  * the message's reply handler with code 12, and each scan is bracketed by codes 10 and 11. The
  * service's folderTimes table of per-folder modification times is shared across tasks, and it lets
- * a later scan skip leaf folders whose time is unchanged. The pathFlags and excludedPaths fields
- * exist only during one doScan call and drive isExcluded, while the handler field exists only
- * during one handleTask call.
+ * a later scan skip leaf folders whose time is unchanged. Folders with subfolders are remembered
+ * in memory with their time and the paths of their subfolders, so a later walk passes through an
+ * unchanged one without rescanning it. The pathFlags and excludedPaths fields exist only during
+ * one doScan call and drive isExcluded, while the handler field exists only during one handleTask
+ * call.
  */
 package com.jalmebex.folders;
 
@@ -37,9 +39,10 @@
     /**
      * Walks depth first from the given folder with an explicit stack and returns how many folders
      * were found changed and rescanned. Subfolders are pushed only when whether is true, so a
-     * false call scans just the one folder. A folder whose time matches folderTimes is not
-     * expanded; since this method stores times only for leaf folders with content, folders that
-     * have subfolders always miss the table and are always rescanned and expanded.
+     * false call scans just the one folder. A leaf folder whose time matches folderTimes is
+     * skipped. A folder with subfolders whose time and showHidden setting match its entry in
+     * branches is not rescanned either; its remembered subfolders are pushed instead, so the walk
+     * still reaches and checks every folder below it.
      */
     private int scanDirTree(FolderListing folderListing, boolean whether) {
         int num = 0;
@@ -79,6 +82,19 @@
                 // updateCachedTime has just refreshed cachedModTime, so a missing or differing
                 // folderTimes entry means the folder must be rescanned.
                 if (isChanged(path, pop.cachedModTime)) {
+                    BranchEntry branch = findBranch(path, pop.cachedModTime);
+                    if (branch != null) {
+                        // Its own time is unchanged, so neither its content nor its list of
+                        // subfolders has changed; only the subfolders still need checking, and
+                        // they are pushed in the order the last scan found them.
+                        this.branchHits++;
+                        if (whether) {
+                            for (String child : branch.children) {
+                                stack.push(new FolderListing(child, 0));
+                            }
+                        }
+                        continue;
+                    }
                     pop.flags = this.service.flagResolver.modeOf(pop);
                     // scanFolder fills this list; it is dropped right after the children are
                     // pushed, so the listing does not keep holding them.
@@ -87,14 +103,22 @@
                     boolean has = !this.service.showHidden && !matched;
                     int count = this.service.scanFolder(pop, has, !matched);
                     int i = pop.subFolders.size();
+                    if (i > 0 && !isCancelled()) {
+                        // A stop may have cut this folder's listing short, so only a scan that
+                        // finished is remembered.
+                        rememberBranch(path, pop.cachedModTime, pop.subFolders);
+                    } else if (i == 0) {
+                        this.branches.remove(path);
+                    }
                     if (i > 0 && whether) {
                         stack.addAll(pop.subFolders);
                     }
                     pop.subFolders = null;
                     if (count > 0) {
                         if (i == 0) {
-                            // Only leaf folders that had content get a stored time, so the next
-                            // walk skips them while their time is unchanged.
+                            // Leaf folders that had content get a stored time in folderTimes, so
+                            // the next walk skips them while their time is unchanged; folders
+                            // with subfolders are kept in branches instead.
                             this.service.folderTimes.put(path, Integer.valueOf(pop.cachedModTime));
                         }
                         this.handler.obtainMessage(12, 0, 0, pop).sendToTarget();
@@ -227,6 +251,7 @@
                     }
                 }
             }
+            this.branchHits = 0;
             long start = System.currentTimeMillis();
             boolean pre = !lst1.isEmpty();
             Iterator iter3 = lst1.iterator();
@@ -266,12 +291,13 @@
             this.inDataDir = false;
             if (fakeScan) {
                 // After a root walk, a walk of 2000 ms or more saves a modified table for the next
-                // prescan. A walk under 1000 ms that was not cancelled deletes the cache file
-                // instead. A walk of 1000 to 1999 ms does neither; for example, 1500 ms leaves the
-                // file as it is.
+                // prescan. A walk under 1000 ms that was not cancelled and expanded no folder from
+                // branches deletes the cache file instead; a walk sped up by branches says nothing
+                // about how long the first walk after startup takes. Otherwise neither happens;
+                // for example, 1500 ms leaves the file as it is.
                 if (interval >= 2000L && this.service.folderTimes.isModified()) {
                     this.service.folderTimes.save(this.service.cacheFile);
-                } else if (interval < 1000L && !isCancelled()) {
+                } else if (interval < 1000L && !isCancelled() && this.branchHits == 0) {
                     this.service.cacheFile.delete();
                 }
             }
@@ -341,6 +367,7 @@
         // An empty list clears the table in place instead of replacing it.
         if (changes.isEmpty()) {
             this.service.folderTimes.clear();
+            this.branches.clear();
         } else {
             VolumeManager volume = QuickApp.volumeManager;
             // The new table is installed before the loop, so a cancel midway leaves only the
@@ -402,6 +429,35 @@
     }
 
     /**
+     * Returns the remembered entry of a folder with subfolders when both its time and the
+     * showHidden setting it was scanned under still match, or null.
+     */
+    private BranchEntry findBranch(String path, int modTime) {
+        BranchEntry entry = this.branches.get(path);
+        if (entry == null || entry.modTime != modTime
+                || entry.showHidden != this.service.showHidden) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Remembers the subfolder paths of a scanned folder under its time; a zero time is not
+     * remembered.
+     */
+    private void rememberBranch(String path, int modTime, ArrayList subFolders) {
+        if (modTime == 0) {
+            this.branches.remove(path);
+            return;
+        }
+        String[] children = new String[subFolders.size()];
+        for (int k = 0; k < children.length; k++) {
+            children[k] = ((FolderListing) subFolders.get(k)).getPath();
+        }
+        this.branches.put(path, new BranchEntry(modTime, this.service.showHidden, children));
+    }
+
+    /**
      * With i true and pathFlags set, only an exact key match counts: any entry when istrue is
      * true, or only a true entry otherwise. In every other case, the path is excluded when some
      * excludedPaths entry satisfies isParentPath(entry, path).
@@ -478,14 +534,17 @@
                 break;
             case 4:
                 String clearPath = (String) message.obj;
-                // A path clears its one entry from both stores. Null clears both stores entirely
-                // and deletes the cache file and the database files with suffixes 1 to 3.
+                // A path clears its one entry from both stores and from branches. Null clears both
+                // stores and branches entirely and deletes the cache file and the database files
+                // with suffixes 1 to 3.
                 if (clearPath != null) {
                     this.service.folderTimes.remove(clearPath);
                     this.service.folderDatabase.remove(clearPath);
+                    this.branches.remove(clearPath);
                 } else {
                     this.service.folderTimes.clear();
                     this.service.folderDatabase.clear();
+                    this.branches.clear();
                     StringParser.deleteFile(this.service.cacheFile);
                     for (int i = 1; i <= 3; i++) {
                         StringParser.deletePath(this.service.databasePath + i);
@@ -560,4 +619,26 @@
      * SKIP_DIRS folders under each root.
      */
     private HashMap pathFlags;
+    /**
+     * Folders with subfolders seen by earlier walks, by path: the time and showHidden setting
+     * they were scanned under and the paths of their subfolders. Kept in memory only, across
+     * tasks, and emptied whenever folderTimes is cleared.
+     */
+    private final HashMap<String, BranchEntry> branches = new HashMap<String, BranchEntry>(256);
+    /**
+     * Folders expanded from branches instead of being rescanned during the current doScan call.
+     */
+    private int branchHits;
+
+    private static final class BranchEntry {
+        final int modTime;
+        final boolean showHidden;
+        final String[] children;
+
+        BranchEntry(int modTime, boolean showHidden, String[] children) {
+            this.modTime = modTime;
+            this.showHidden = showHidden;
+            this.children = children;
+        }
+    }
 }
